The check-in tests can only open a check-in or check-out page and tap its button in the same step. The photo check-in test therefore copies every step of opening the page and reporting the device's place. Nothing checks that a check-in or check-out the server has kept is shown again when the page is reopened, with nothing left to tap. Nothing checks that a refused check-in from far away leaves the page without a check-in shown. These tests should be able to open a located page without tapping, and should pin down both behaviours.

Today the `checkIn` helper does three jobs in one go. It enables the GPS provider on the shadowed `LocationManager` and builds the `TrainSignInAndOutActivity` for the given intent. It waits until the name text is filled, simulates a fix at the given latitude and longitude, and idles the main looper ten times with a short sleep so the fix can arrive. Then it resets `ShadowToast` and taps `train_sign_in_out_ok_btn`. A test that wants the page in its located state without pressing the button has no way to get it from the helper.

`checkInWithAPhotoWaitsForThePhoto` shows the cost of that. It needs exactly the located page and must not tap, because it asserts that the button reads the take-photo text and is disabled. So it repeats the whole sequence inline for "si2": enabling the provider, building the activity, waiting for the name, building the `Location`, simulating it and running the idle loop. Those fifteen lines are the helper's body minus its last three statements. If the way a fix reaches the page ever changes, for example the number of idle rounds, the two copies can drift apart.

The option I want is a second helper, `locate`, which does everything `checkIn` does up to the tap and returns the page. `checkIn` becomes `locate` followed by the toast reset and the tap. `checkIn` keeps its name and signature, so the tests that call it behave as before. The photo test shrinks to one call to `locate` with "si2" at 31.2305, 121.4738, and its two assertions on the button stay as they are.

I considered a boolean parameter on `checkIn` instead, meaning "tap or not". But a `checkIn` that does not check in reads badly at the call site. Every existing caller would have to pass `true`, or I would need an overload anyway. Two small helpers with honest names are clearer: `locate` means "the page, with the device here", and `checkIn` means "and press the button".

The toast reset stays in `checkIn`, not `locate`. It exists so that `toastText()` after the tap reports the toast the tap produced, as the far-away case in `checkInCountsOnlyAtThePlace` relies on. A caller of `locate` taps nothing, so there is no toast of its own to isolate. Leaving the reset where it is keeps `checkIn`'s behaviour identical.

With `locate` available, the first gap to close is the reopened check-in. `checkInCountsOnlyAtThePlace` checks in to "si1" at the gate. It asserts the page shows the check-in text ending with `mine_is_sign` and hides the OK button. That is the state the page reaches after its own tap, and it says nothing about whether the server kept it. I will open the page again with `locate` at the same place, tapping nothing. I will wait until the same text shows and ends with `mine_is_sign`, and assert the OK button is not shown. If the server forgot the check-in, or the page ignored the saved state on load, the reopened page would still offer the button, and the test would catch it.

The second gap is in the same test, on the refused side. Today, two kilometres away (31.2484, 121.4737), the test only asserts the `sign_in_no_location_tip` toast appeared. A page that showed the toast and also displayed a check-in would pass. I will add that the far page's `train_sign_in_out_my_select_txt` is not shown after the refusal. The near case waits for the same view to become shown, which suggests it is hidden until a check-in exists. The new assertion therefore pins down that the refusal leaves the page unchanged.

The check-out in `checkInThenCheckOut` gets the same reopening check. The check-out page is opened from the intent the training's contents list started, which `TestScreens.started` returns. I will keep that intent in a local variable so I can open the page a second time from it. For the first opening I pass a copy made with the standard `Intent` copy constructor. `locate`, like `checkIn` before it, calls `setClass` on the intent it gets and hands it to the activity. A copy keeps the first page and the second page from sharing one intent object.

After the existing API call confirms "You have already checked out.", the reopened check-out page should show `train_sign_in_out_my_select_txt` ending with `training_qiantui_already`, the same text the first page showed after its tap. For the check-out I deliberately do not assert on the OK button. The test never asserts the button's visibility on the check-out page even after the tap, so I have no grounding for what it should be. The check-in case has that grounding from the near page.

Walking through the check-in case with values: Chen Jie opens "si1" at 31.2484, 121.4737. Today the test sees the refusal toast and moves on. With the change it also asserts the check-in text is hidden on that page. Then at 31.2305, 121.4738 the tap succeeds, and the place text reads "Warehouse A, gate 2 (row 1, seat 2)" as before. The new third page for "si1" at 31.2305, 121.4738 receives no tap. It must still show text ending with `mine_is_sign`, with the OK button hidden, because the state comes from the server rather than from a press on that page.

For the check-out case: Li Wei checks in to "si3", opens the training "tr1", and taps row 9, "Loading bay drill attendance (check-out)". The started intent is copied and opened with `checkIn` at 31.2305, 121.4738, and the existing assertions on the title and the already-checked-out text still run. After the API confirms the refusal of a second check-out, the kept intent is opened again with `locate` at the same place. The assertion is that the already-checked-out text appears without any tap.

There are edge cases to think about. The reopened pages are built while the earlier ones are still alive; they are never paused or stopped. That is already true for the far and near pages in the first test, which coexist, so a third instance adds nothing new. The location stand-in is shared: `locate` enables the GPS provider again and simulates a fresh fix, exactly as `checkIn` did for each page. The repeated `waitUntil` calls wait on the view states rather than on timing, so a slow load just takes longer.

The imports stay valid. `Location`, `LocationManager`, `Context`, `Looper` and `ShadowToast` are all still used by the helpers, even though the photo test no longer names them directly. `Intent` is already imported for the copy. No new library is involved.

The comments need care. The `checkIn` javadoc still describes what it does: opening the page, reporting the place and tapping the button. `locate` gets its own one-line javadoc that says it taps nothing. The remark that the fix reaches the page through the location stand-in's thread moves with the loop into `locate`, where it remains true. The photo test's javadoc, that a check-in asking for a photo still asks for one once the device has found its place, describes exactly what `locate` now provides.

@@ -304,6 +304,8 @@
 		// Two kilometres away the page refuses; at the gate the server keeps the check-in.
 		TrainSignInAndOutActivity far = checkIn(new Intent().putExtra("signInOrOutId", "si1"), 31.2484, 121.4737);
 		assertTrue(waitUntil(() -> far.getString(R.string.sign_in_no_location_tip).equals(TestScreens.toastText())));
+		// Refused, the page shows no check-in of mine.
+		assertFalse(far.findViewById(R.id.train_sign_in_out_my_select_txt).isShown());
 		TrainSignInAndOutActivity near = checkIn(new Intent().putExtra("signInOrOutId", "si1"), 31.2305, 121.4738);
 		// The place, with the seat Chen Jie holds in the practice day.
 		assertEquals("Warehouse A, gate 2 (row 1, seat 2)", ((TextView) near.findViewById(R.id.train_sign_in_out_location_txt)).getText().toString());
@@ -311,6 +313,11 @@
 		assertTrue(waitUntil(done::isShown));
 		assertTrue(done.getText().toString().endsWith(near.getString(R.string.mine_is_sign)));
 		assertFalse(near.findViewById(R.id.train_sign_in_out_ok_btn).isShown());
+		// Opened again at the place, the page shows the check-in the server kept, with nothing left to tap.
+		TrainSignInAndOutActivity again = locate(new Intent().putExtra("signInOrOutId", "si1"), 31.2305, 121.4738);
+		TextView kept = again.findViewById(R.id.train_sign_in_out_my_select_txt);
+		assertTrue(waitUntil(() -> kept.isShown() && kept.getText().toString().endsWith(again.getString(R.string.mine_is_sign))));
+		assertFalse(again.findViewById(R.id.train_sign_in_out_ok_btn).isShown());
 	}
 
 	/** A session whose check-out is open: its check-in counts; the check-out row of the training opens the check-out, which counts once. */
@@ -327,12 +334,17 @@
 		ListView list = (ListView) waitFor(() -> find(train.getWindow().getDecorView(), v -> v instanceof ListView && ((ListView) v).getCount() > 9));
 		assertEquals("Loading bay drill attendance (check-out)", ((TaskDetailInfo.TaskDetailStepContent) list.getItemAtPosition(9)).getAlias_name());
 		tap(list.getAdapter().getView(9, null, list));
-		TrainSignInAndOutActivity out = checkIn(TestScreens.started(TrainSignInAndOutActivity.class), 31.2305, 121.4738);
+		Intent outOpened = TestScreens.started(TrainSignInAndOutActivity.class);
+		TrainSignInAndOutActivity out = checkIn(new Intent(outOpened), 31.2305, 121.4738);
 		assertEquals(out.getString(R.string.train_sign_out_title), text(out, R.id.base_title_tv));
 		TextView checkedOut = out.findViewById(R.id.train_sign_in_out_my_select_txt);
 		assertTrue(waitUntil(() -> checkedOut.isShown() && checkedOut.getText().toString().endsWith(out.getString(R.string.training_qiantui_already))));
 		assertEquals("You have already checked out.", TestScreens.api("appapi.php/apiTrain/signInOut/signInOut", "signInOutId", "si3-out",
 				"location_lat", "31.2305", "location_lng", "121.4738", "eid", "1001").get("msg").getAsString());
+		// Opened again from the same row, the check-out page shows the check-out kept without a tap.
+		TrainSignInAndOutActivity outAgain = locate(new Intent(outOpened), 31.2305, 121.4738);
+		TextView keptOut = outAgain.findViewById(R.id.train_sign_in_out_my_select_txt);
+		assertTrue(waitUntil(() -> keptOut.isShown() && keptOut.getText().toString().endsWith(outAgain.getString(R.string.training_qiantui_already))));
 	}
 
 	/** A check-in that asks for a photo still asks for one once the device has found its place. */
@@ -340,21 +352,7 @@
 	public void checkInWithAPhotoWaitsForThePhoto() throws Exception {
 		signIn("13800000003", "Course2026x", "1001");
 		shadowOf(CustomApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) CustomApp.app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		TrainSignInAndOutActivity page = Robolectric.buildActivity(TrainSignInAndOutActivity.class,
-				new Intent(CustomApp.app, TrainSignInAndOutActivity.class).putExtra("signInOrOutId", "si2")).setup().get();
-		TextView name = page.findViewById(R.id.train_sign_in_out_name_txt);
-		waitFor(() -> name.getText().length() > 0 ? name : null);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2305);
-		here.setLongitude(121.4738);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(here);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		TrainSignInAndOutActivity page = locate(new Intent().putExtra("signInOrOutId", "si2"), 31.2305, 121.4738);
 		Button ok = page.findViewById(R.id.train_sign_in_out_ok_btn);
 		assertEquals(page.getString(R.string.train_sign_in_first_take_photo), ok.getText().toString());
 		assertFalse(ok.isEnabled());
@@ -383,6 +381,14 @@
 
 	/** Opens the check-in (or check-out) page this intent names, lets the device report this place and taps the button. */
 	static TrainSignInAndOutActivity checkIn(Intent intent, double lat, double lng) throws Exception {
+		TrainSignInAndOutActivity page = locate(intent, lat, lng);
+		ShadowToast.reset();
+		tap(page.findViewById(R.id.train_sign_in_out_ok_btn));
+		return page;
+	}
+
+	/** Opens the check-in (or check-out) page this intent names and lets the device report this place, tapping nothing. */
+	static TrainSignInAndOutActivity locate(Intent intent, double lat, double lng) throws Exception {
 		LocationManager manager = (LocationManager) CustomApp.app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		TrainSignInAndOutActivity page = Robolectric.buildActivity(TrainSignInAndOutActivity.class,
@@ -399,8 +405,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		ShadowToast.reset();
-		tap(page.findViewById(R.id.train_sign_in_out_ok_btn));
 		return page;
 	}
 
